When a two-way package cannot be processed, the errors mislead. A package that the parser refuses in before() is reported as having no parser, inside a doubled IOException. Read, convert and handler failures don't say which content type was involved or where in the stream. If after() also throws, the real cause is lost. A content type other than DCP or DPP is skipped silently.

Make each failure state what happened, to which content type and, for processing failures, near which position when known. Report a refusal as one IOException, keep the first failure primary, and log skipped types as a warning. Failures must still arrive as IOException.

The clearest fault is the refusal branch. It is reached when preParsingResult.isSuccess() is false, so a parser exists and has just answered. Yet the text is "No parser for IzarCommandPackage available", which sends whoever reads the log looking for a missing registration when the parser itself declined the package. The branch for a truly missing parser logs "No parser for IzarMeterData available", which names neither the two-way parser nor the kind of package that was dropped.

The second fault is the wrapping. The refusal is thrown inside the try block, so the catch for Exception picks it up and wraps it again. For a refused DCP package, the caller gets an IOException with the message "java.io.IOException: No parser for IzarCommandPackage available" and another IOException as its cause. The outer layer carries nothing useful. With the new lines the same input gives one IOException whose message starts "Two-way parser rejected DCP package before parsing: " and ends with the CallbackResult. How informative that tail is depends on the result's toString, which still has to be checked. The debug line for after() already prints such a result the same way.

Other failures go through new IOException(exception), whose message is only the cause's own text. Say a DPP package fails with an IllegalStateException saying "bad value" while the reader stands at line 12, column 7. Today the message is "java.lang.IllegalStateException: bad value". I want "Failed to process DPP package near line 12, column 7: java.lang.IllegalStateException: bad value". The old text stays at the end and the original exception stays as the cause, so anyone who looks at either still finds it.

The position comes from XMLStreamReader.getLocation(), part of the standard streaming API, so only the Location import is needed. I say "near" on purpose. If reading fails, the reader is probably close to the bad element, but if conversion or a handler callback fails, it has probably moved past the package. It still narrows down which package was involved. A reader without location information reports -1, and a stubbed one may return null, so in both cases I leave the position out rather than print a meaningless number.

The third fault is in the finally block. after() is called there without protection, so if it throws while an IOException is on its way out, Java discards the first exception and the caller sees only the second. That is the worst moment to lose information, because a parser whose package has just failed is quite likely to stumble in its cleanup too. I want the first failure to remain the one thrown, with the cleanup failure attached through addSuppressed so that neither vanishes.

To do that, the finally block has to know whether a failure is pending. I keep it in a local variable that starts as null. The refusal branch sets it before throwing, and the catch block fills it only if it is still null, which also solves the double wrapping. I considered adding a separate catch for IOException that rethrows as is, but an IOException coming from the reading step would then escape without content type or position. I also considered moving the refusal out of the try block, but then after() would no longer run for it, and the comment above before() promises that it does.

If nothing failed earlier and after() throws, that exception must keep reaching the caller unchanged, as it does now. The cleanup step therefore rethrows it when no failure is pending. It catches Exception and declares IOException, so it holds whether or not after() declares that checked type. An Error raised while reading is not caught by the present block and still is not, so an after() that fails on top of an Error still replaces it. I leave that case alone.

The default branch of the switch reads nothing and says nothing. Throwing there would turn a call that returns normally today into a failure, which is more than a clearer report calls for. A warning naming the content type is enough to explain why no package reached the parser, and after() still runs. While there, I correct the debug text "After DCP parsing", which is printed for DPP packages as well, so that it names the actual type.

For callers, the signature is unchanged. StreamReadV2R5 calls parseDcpDpp as a plain statement with context, reader, target and dataInfo, and that call compiles and behaves as before on success. What a caller can notice is the new message texts, the refusal no longer having a nested IOException as its cause, and a failing after() no longer hiding an earlier exception. Code that matches on the old texts would need adjusting, though I think that is unlikely given how misleading they are. The method's Javadoc should state this contract.

Tests should pin down the refusal first: a before() result without success gives an IOException with no cause, a message naming the content type, and one call to after(). Next, a handler callback that throws should give an IOException whose cause is that exact exception, with the line and column in the message when the reader supplies them and without them when the line is -1.

The after() cases need two tests. With an earlier failure, the earlier one is thrown and the cleanup exception is among its suppressed exceptions. Without one, the cleanup exception arrives as the same instance that after() threw. A last test should pass a content type that is neither DCP nor DPP and check that the call returns normally and after() is still called.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
@@ -35,6 +36,10 @@
 	/**
 	 * Parses one DCP or DPP package starting at the reader's current position. The content type of
 	 * the parser-specific context decides which bean is read.
+	 *
+	 * @throws IOException
+	 *             if the parser rejects the package in before(), or if reading, converting or
+	 *             handling it fails. If after() fails as well, its exception is added as suppressed.
 	 */
 	public final <T extends IzarDataContext> void parseDcpDpp(final T context, final XMLStreamReader reader,
 			final IDataStreamCallback<T> callback, final IzarDataPackageInfo dataPackageInfo) throws IOException {
@@ -47,7 +52,7 @@
 		if (twoWayParser == null) {
 			// we will not be able to parse packages if not provide
 			// by the user, no parser will be registered when this method is called.
-			LOG.error("No parser for IzarMeterData available");
+			LOG.error("No two-way parser available for {} package", context.getContentType());
 			callback.onHytertiaryUnknownPayload(context, dataPackageInfo);
 
 			// let the dataPackageInfo know that we were not able to parse its content.
@@ -61,16 +66,19 @@
 		// returns, after() runs in the finally block on every path, including the rejection below.
 		final CallbackResult preParsingResult = twoWayParser.before(parserSpecificContext, dataPackageInfo);
 
+		// The failure on its way to the caller, so that after() cannot hide it.
+		IOException failure = null;
+
 		try {
 			if (!preParsingResult.isSuccess()) {
 				// if the listener result tells us we should avoid this parsing
 				// dont do it!
 				// if all error, without recovery, throw IOException;
-				final String errorMsg = "No parser for IzarCommandPackage available";
-				LOG.error(errorMsg);
-				// This IOException is caught by the catch block below and wrapped in a second
-				// IOException.
-				throw new IOException(errorMsg);
+				failure = new IOException("Two-way parser rejected " + parserSpecificContext.getContentType()
+						+ " package before parsing: " + preParsingResult);
+				LOG.error(failure.getMessage());
+				// The catch block below passes this exception on as it is.
+				throw failure;
 			}
 
 			switch (parserSpecificContext.getContentType()) {
@@ -86,14 +94,51 @@
 					break;
 				// Any other content type reads nothing, but after() is still called.
 				default:
+					LOG.warn("Content type {} is neither DCP nor DPP, no package is read",
+							parserSpecificContext.getContentType());
+					break;
 			}
 		} catch (final Exception exception) {
 			// Every failure from reading, converting or the handler callbacks reaches the caller
-			// as an IOException.
-			throw new IOException(exception);
+			// as an IOException. A rejection already is one and is not wrapped again.
+			if (failure == null) {
+				failure = processingFailure(parserSpecificContext, reader, exception);
+			}
+			throw failure;
 		} finally {
-			final CallbackResult afterParsingResult = twoWayParser.after(parserSpecificContext, dataPackageInfo);
-			LOG.debug("After DCP parsing: {}", afterParsingResult);
+			finishParsing(twoWayParser, parserSpecificContext, dataPackageInfo, failure);
 		}
 	}
+
+	/**
+	 * Calls after(). If it throws while another failure is pending, the pending one stays primary.
+	 */
+	private static <T extends IzarDataContext> void finishParsing(final TwoWayDataParser<T> twoWayParser,
+			final T context, final IzarDataPackageInfo dataPackageInfo, final IOException failure) throws IOException {
+		try {
+			final CallbackResult afterParsingResult = twoWayParser.after(context, dataPackageInfo);
+			LOG.debug("After {} parsing: {}", context.getContentType(), afterParsingResult);
+		} catch (final Exception exception) {
+			if (failure == null) {
+				throw exception;
+			}
+			failure.addSuppressed(exception);
+		}
+	}
+
+	/**
+	 * Describes a failure with the content type and, if known, the current reader position.
+	 */
+	private static IOException processingFailure(final IzarDataContext context, final XMLStreamReader reader,
+			final Exception cause) {
+		final StringBuilder message = new StringBuilder("Failed to process ");
+		message.append(context.getContentType()).append(" package");
+		final Location location = reader.getLocation();
+		if (location != null && location.getLineNumber() >= 0) {
+			message.append(" near line ").append(location.getLineNumber());
+			message.append(", column ").append(location.getColumnNumber());
+		}
+		message.append(": ").append(cause);
+		return new IOException(message.toString(), cause);
+	}
 }
